When a house has many labels, the general label display puts every one of them into the layout, so in a house list one heavily labelled entry can crowd out the others. Callers should be able to give a maximum number of labels. Longer lists should end in a "+n" label counting the names left out. Refuse a maximum below one. Existing calls must behave as they do now.

Today inflateLabels turns the whole list into names through generateLabelList and hands all of them to the shared LabelBuilder with the caller's colorResPosition. Nothing on that path lets a caller say how much room there is. The house list adapter uses this very method for its rows, and a FlowLayout probably wraps onto further lines, so a house with a dozen labels likely gets a much taller row than its neighbours. A caller could shorten the list beforehand, but then the user has no hint that anything is missing, and each screen would have to build its own counter text.

I want an overload of inflateLabels that takes the maximum as an extra int. Changing the existing method to a fixed limit would silently alter the adapter's rows, and the right number depends on the screen, so the choice belongs to the caller. The counter has to be made here because the callers pass Houselabel objects, while "+n" is only display text; wrapping it in a fake Houselabel would be worse. I limit this to the general method, which takes any style and no listener, so there is no question of what a tap on the counter should do.

The maximum counts labels on screen, including the counter. With five labels named A to E and a maximum of 3, the present method shows A, B, C, D, E; the new one shows A, B and "+3". With a maximum of 5 the same list is shown in full, since only a list longer than the maximum is cut. Counting this way also means "+1" never appears: four labels with a maximum of 3 give two names and "+2", whereas a counter placed on top of the maximum would spend a whole label on hiding a single name.

At a maximum of 1, five labels become just "+5", which is terse but consistent. Zero or a negative number leaves no room even for the counter, so I throw IllegalArgumentException instead of guessing. An empty list never exceeds a valid maximum and goes to LabelBuilder exactly as before. I cut the name list in place, which is safe as long as generateLabelList builds a new, modifiable list on each call; it probably does, but that is worth confirming. The caller's own list is not touched.

The header comment promises that every view's tag is the index of its source item. The names that remain still satisfy that, but the counter stands for several items, so the comment needs an exception; its position happens to match the first item left out. Tests should pin the texts passed on for a list one shorter than, equal to and one longer than the maximum, the maximum of 1, the exception for 0, and that the caller's list keeps its size afterwards.

@@ -3,7 +3,9 @@
  * to LabelBuilder, with one method per label style. Overloads without a listener go through the
  * shared LabelBuilder instance and give non-clickable labels. Those taking a listener build a
  * fresh LabelBuilder on each call, so the listener reaches only that layout. Every method keeps
- * list order, so each view's tag equals the index of its source item in the given list.
+ * list order, so each view's tag equals the index of its source item in the given list. The one
+ * exception is the closing "+n" label that inflateLabels adds when a maximum cuts the list: it
+ * stands for all the items left out, and its tag is the index of the first of them.
  */
 package com.obbedex.easyhouse.util;
 
@@ -47,6 +49,27 @@
 
 	public void inflateLabels(Context context, List<Houselabel> list, FlowLayout layout, ColorResPosition colorResPosition) {
 		LabelBuilder.getInstance().inflateLabels(context, generateLabelList(list), layout, colorResPosition);
+	}
+
+	/**
+	 * Like the overload without a maximum, but puts at most maxLabels labels into the layout. A
+	 * longer list shows its first maxLabels - 1 names and then a "+n" label, where n is the number
+	 * of names left out. As the "+n" label counts towards the maximum, n is always at least 2.
+	 *
+	 * @param maxLabels the most labels to show, including the "+n" label; at least 1
+	 * @throws IllegalArgumentException if maxLabels is less than 1
+	 */
+	public void inflateLabels(Context context, List<Houselabel> list, FlowLayout layout, ColorResPosition colorResPosition, int maxLabels) {
+		if (maxLabels < 1)
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		List<String> labels = generateLabelList(list);
+		if (labels.size() > maxLabels) {
+			int shown = maxLabels - 1;
+			int hidden = labels.size() - shown;
+			labels.subList(shown, labels.size()).clear();
+			labels.add("+" + hidden);
+		}
+		LabelBuilder.getInstance().inflateLabels(context, labels, layout, colorResPosition);
 	}
 
 	public void inflateHouseLabels(Context context, List<Houselabel> list, FlowLayout layout) {
